The synthetic strip frames used by the pipeline tests can be made brighter, darker, blurred or cut off at the sides, but every pixel is always perfectly clean. A real phone camera adds sensor noise, which is worst in dim light. As a result, nothing checks that pad location and colour reading survive grainy input. The frame helpers should be able to produce noisy frames of adjustable strength. The noise must be the same on every run so that failures are reproducible. Every existing call must keep producing exactly the frames it produces today.

The helper builds a frame in two steps. It paints the strip into an RGBA byte array, with the background at 90, the strip at 240/240/235 and the pads in their four colours, all scaled by gain. It then optionally box-blurs the whole image when blur is greater than 1. Those two knobs, plus the left and right edges, are the only ways to degrade a frame. Callers use them for the clean, blurred, dark and cut cases. No knob gives pixel-to-pixel variation, so every region the pipeline looks at is perfectly flat. Thresholds, edge finding and the averaging of pad colours are never exercised against the jitter a real sensor produces.

I want to add Gaussian noise with a chosen standard deviation in grey levels. Noise is applied after the blur, because in a camera the optics blur the scene and the sensor then adds its own noise on top. Blurring after the noise would mostly wipe it out and defeat the point of combining the two. So the return line of the painting method becomes "blur if asked, then add noise if noise > 0". With noise at 0 it returns exactly the array it returns today.

To keep it reproducible, the noise comes from a java.util.Random seeded with a fixed class constant. A test that fails on a noisy frame then fails the same way every time. That means the same parameters always give the identical frame. The pipeline runs probably feed one Mat repeatedly, so per-frame variation would need a seed parameter as well. I leave that out. One deterministic grainy frame is what the tests need first, and a seed argument would only add another overload for no current use.

The noise goes on the R, G and B bytes only. Alpha is skipped by index, since k % 4 == 3 is the alpha byte in the same layout the painting loop writes. Each value is rounded, added to the unsigned byte, and clamped to 0..255, in the same clamping style as the nv21 conversion. The array can be changed in place. It is either the freshly allocated px or the fresh output of blurPass, so nobody else holds it.

The existing signatures must not change. The four-argument rgba(gain, blur, left, right) is called directly for the cut frame. The six-argument rgba(width, height, gain, blur, left, right) is called with swapped dimensions for the upright view test. I keep both and let them delegate with noise 0 to a new seven-argument version that does the work. I also add a five-argument rgba(gain, blur, noise, left, right) for the standard frame size. Arity alone tells every overload apart, so a call such as rgba(1, 0, 0, WIDTH) still resolves to the four-argument method. The new integer parameter cannot make an old call ambiguous. frame(gain, blur) in turn delegates to a new frame(gain, blur, noise) with noise 0, which is probably the form most new tests will want.

Here is one worked example. A background pixel with gain 1 and blur 0 is 90 in all three channels. Under the present lines, and under the new lines with noise 0, it stays 90, 90, 90, 255, because addNoise is never called. With noise 8 each colour channel becomes 90 plus a rounded normal draw with standard deviation 8. Values fall mostly between about 74 and 106, the alpha byte stays 255, and the same seed gives the same numbers on every run.

A second example is the dark frame at gain 0.2. The background there is 18 (90 × 0.2), and noise 8 now and then pushes it below zero, so the clamp holds it at 0. At the other end, a strip pixel at gain 1.2 is already capped at 255 by the painting loop, and noise can only pull it down. Clamping makes the average slightly biased near both ends of the range. That is also what a saturating sensor does, so I accept it rather than reflecting values back into range.

A few things stay unchanged. padX, the ROI and the pad colours and hues are all the same, so expected positions and hues in the tests need no new arithmetic for noisy frames. nv21 needs nothing either, because it converts whatever RGBA bytes it is given. A test that builds a noisy rgba array and passes it through nv21 therefore gets noisy Y, U and V planes for free.

Tests built on this should pin down two things. On a moderately noisy frame, for example noise around 8 to 10, the pipeline should still find all fourteen pad centres within the usual tolerance of padX minus ROI.x, and the averaged hues should stay within tolerance of PAD_HUES. The averaging should cancel noise of that size over a 20 by 29 pixel pad. A helper-level check should confirm that frame(1, 0, 0) equals frame(1, 0) byte for byte. It should also confirm that two calls to frame(1, 0, 8) are identical, which holds because of the fixed seed.

@@ -3,6 +3,8 @@
 import com.alvorio.core.CvType;
 import com.alvorio.core.Mat;
 import com.alvorio.core.Rect;
+
+import java.util.Random;
 
 /**
  * Synthetic camera frames of a 14-item strip: a light strip with coloured pads on a plain grey
@@ -20,6 +22,8 @@
     /** Pad colours (R, G, B), repeated along the strip, with their hues. */
     static final int[][] PAD_COLOURS = {{200, 40, 40}, {40, 200, 40}, {40, 40, 200}, {200, 200, 40}};
     static final float[] PAD_HUES = {0, 120, 240, 60};
+    /** The seed of the sensor noise, so that a noisy frame is the same on every run. */
+    static final long NOISE_SEED = 14;
 
     /** The pad centre x of item i, in the frame. */
     static double padX(int i, int left, int right) {
@@ -28,10 +32,19 @@
 
     /** RGBA bytes of a strip from left to right, scaled by gain and box-blurred over blur pixels. */
     static byte[] rgba(double gain, int blur, int left, int right) {
-        return rgba(WIDTH, HEIGHT, gain, blur, left, right);
+        return rgba(WIDTH, HEIGHT, gain, blur, 0, left, right);
+    }
+
+    /** As above, with Gaussian sensor noise of standard deviation noise levels added after the blur. */
+    static byte[] rgba(double gain, int blur, int noise, int left, int right) {
+        return rgba(WIDTH, HEIGHT, gain, blur, noise, left, right);
     }
 
     static byte[] rgba(int width, int height, double gain, int blur, int left, int right) {
+        return rgba(width, height, gain, blur, 0, left, right);
+    }
+
+    static byte[] rgba(int width, int height, double gain, int blur, int noise, int left, int right) {
         byte[] px = new byte[width * height * 4];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -48,7 +61,8 @@
                 px[k + 3] = (byte) 255;
             }
         }
-        return blur > 1 ? blur(px, width, height, blur) : px;
+        byte[] out = blur > 1 ? blur(px, width, height, blur) : px;
+        return noise > 0 ? addNoise(out, noise) : out;
     }
 
     /** A camera's NV21 bytes of an RGBA image: full-size Y, then V and U of each 2 x 2 block. */
@@ -72,7 +86,11 @@
     }
 
     static Mat frame(double gain, int blur) {
-        return mat(rgba(gain, blur, STRIP_LEFT, STRIP_RIGHT));
+        return frame(gain, blur, 0);
+    }
+
+    static Mat frame(double gain, int blur, int noise) {
+        return mat(rgba(gain, blur, noise, STRIP_LEFT, STRIP_RIGHT));
     }
 
     static Mat mat(byte[] rgba) {
@@ -103,4 +121,15 @@
         }
         return out;
     }
+
+    /** Adds rounded Gaussian noise of standard deviation sigma to R, G and B in place, clamped to 0..255; alpha stays. */
+    private static byte[] addNoise(byte[] px, int sigma) {
+        Random random = new Random(NOISE_SEED);
+        for (int k = 0; k < px.length; k++) {
+            if (k % 4 == 3) continue;
+            int v = (px[k] & 0xff) + (int) Math.round(random.nextGaussian() * sigma);
+            px[k] = (byte) Math.max(0, Math.min(255, v));
+        }
+        return px;
+    }
 }
